The stream use case tests pass bare numbers such as 1L, 2L, 3L and 4L to the helpers, and a plain 2 for the image capture mode. A reader has to know the camera2 numbering by heart, or lean on comments that repeat the digits, to see what each assertion is about. The number 2 even means two unrelated things in the same class. Please make the tests say which stream use case or capture mode they mean. Every existing check should stay, with the same values reaching the helpers, so the tests still pin the actual numbers.

The tests speak in numbers where they mean concepts. In useCaseEligibilityFollowsTheStreamUseCase, isUseCaseSupported receives 1L for preview, 2L for image capture and 3L for stream sharing, and the comments explain them as "the value 1" and "value 3". The comments restate the digits without saying what they stand for, so someone reading a failing assertion still has to look up the numbering.

The digit 2 makes this worse. As 2L it is a stream use case that image capture accepts; as the plain 2 inserted under OPTION_IMAGE_CAPTURE_MODE it is a capture mode, and only the test name zeroShutterLagIsImageCaptureInModeTwo and the ZSL-disabled option set later in that test hint that zero shutter lag is meant. The two have nothing to do with each other. The Long suffix is the only visible difference, and that is a thin clue.

I want private constants at the top of the file: USE_CASE_PREVIEW, USE_CASE_STILL_CAPTURE, USE_CASE_VIDEO_RECORD and USE_CASE_PREVIEW_VIDEO_STILL for 1L to 4L, plus CAPTURE_MODE_ZERO_SHUTTER_LAG for 2. The first four names follow what camera2 calls these numbers, so a reader who knows the platform recognises them at once. Making them private and top-level keeps them out of the way of anything else in the package, and const val keeps them plain compile-time values.

An alternative is to take the values from the platform's CameraMetadata constants. Those are Int rather than Long, so every use would need a conversion, and they belong to a recent API level, which makes the tests depend on the compile SDK for no gain. Reading them from the code under test would be worse, because a wrong number there would then agree with itself. Writing the numbers once in the test file keeps the check independent, and I want a comment there to say so, or someone will tidy the constants away later.

The values reaching the helpers must not move. Today isUseCaseSupported(CaptureType.IMAGE_CAPTURE, 1L, emptyList()) is expected to be false; with USE_CASE_PREVIEW in that position the argument is still 1L and the expectation is still false. Likewise withStreamUseCase(withOption.config, 3L) is expected to return null because 3 is already set, and passing USE_CASE_VIDEO_RECORD asks the same question with the same answer. The types hold too: the constants are Long where the literals are Long, so assertEquals resolves to the same overload, and the capture mode remains an Int.

The check for a different value is the hardest line to read. It calls withStreamUseCase with 4L, unwraps the result and retrieves the option, all inside one assertEquals. With a longer name in both spots it would become unwieldy, so I prefer to hold the returned bundle in a local called changed and assert on that. The non-null assertion stays on the call, so a null return still fails the test at that point, and the expected value is still 4.

The comments have to follow. Phrases like "the value 1", "value 3" and "image capture mode 2" would no longer match the lines beneath them, so they should speak of the preview value, the video record value and the zero shutter lag mode. The comment about asking for a value that is already set names no number and can stand. I also leave the test name ending in ModeTwo alone, since the mode is still two and renaming would only disturb anyone filtering by name.

No new case is needed, because the behaviour being pinned is the same: preview against still capture, stream sharing with both uses against preview alone, same value against changed value, and the zero shutter lag mode seen as image capture and as preview. What matters in review is that each name lands where its number was. Swapping USE_CASE_PREVIEW and USE_CASE_STILL_CAPTURE in the image capture assertions, for instance, would turn both expectations around, so such a slip should show up as a failure rather than pass quietly.

@@ -18,20 +18,31 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+// Stream use case values, under the numbers camera2 gives them. They are spelled out here rather
+// than read from the code under test, so that a wrong number there cannot agree with itself.
+private const val USE_CASE_PREVIEW = 1L
+private const val USE_CASE_STILL_CAPTURE = 2L
+private const val USE_CASE_VIDEO_RECORD = 3L
+private const val USE_CASE_PREVIEW_VIDEO_STILL = 4L
+
+// Image capture mode for zero shutter lag, spelled out for the same reason.
+private const val CAPTURE_MODE_ZERO_SHUTTER_LAG = 2
+
 @RunWith(RobolectricTestRunner::class)
 class StreamUseCasesTest {
     @Test
     fun useCaseEligibilityFollowsTheStreamUseCase() {
-        // The value 1 accepts preview but not image capture, which passes with 2.
-        assertTrue(StreamUseCases.isUseCaseSupported(CaptureType.PREVIEW, 1L, emptyList()))
-        assertTrue(StreamUseCases.isUseCaseSupported(CaptureType.IMAGE_CAPTURE, 2L, emptyList()))
-        assertFalse(StreamUseCases.isUseCaseSupported(CaptureType.IMAGE_CAPTURE, 1L, emptyList()))
+        // The preview value accepts preview but not image capture, which passes with the still
+        // capture value.
+        assertTrue(StreamUseCases.isUseCaseSupported(CaptureType.PREVIEW, USE_CASE_PREVIEW, emptyList()))
+        assertTrue(StreamUseCases.isUseCaseSupported(CaptureType.IMAGE_CAPTURE, USE_CASE_STILL_CAPTURE, emptyList()))
+        assertFalse(StreamUseCases.isUseCaseSupported(CaptureType.IMAGE_CAPTURE, USE_CASE_PREVIEW, emptyList()))
         // Stream sharing needs exactly the use cases the stream use case shares.
         val shared = listOf(CaptureType.VIDEO_CAPTURE, CaptureType.PREVIEW)
-        // With value 3, stream sharing passes for video capture plus preview and fails for preview
-        // alone.
-        assertTrue(StreamUseCases.isUseCaseSupported(CaptureType.STREAM_SHARING, 3L, shared))
-        assertFalse(StreamUseCases.isUseCaseSupported(CaptureType.STREAM_SHARING, 3L, listOf(CaptureType.PREVIEW)))
+        // With the video record value, stream sharing passes for video capture plus preview and
+        // fails for preview alone.
+        assertTrue(StreamUseCases.isUseCaseSupported(CaptureType.STREAM_SHARING, USE_CASE_VIDEO_RECORD, shared))
+        assertFalse(StreamUseCases.isUseCaseSupported(CaptureType.STREAM_SHARING, USE_CASE_VIDEO_RECORD, listOf(CaptureType.PREVIEW)))
     }
 
     @Test
@@ -41,22 +52,23 @@
         base.insertOption(other, "kept")
         // withStreamUseCase returns a new bundle that holds the option plus every existing option,
         // and leaves base without it.
-        val withOption = StreamUseCases.withStreamUseCase(base, 3L)!!
-        assertEquals(3L, withOption.retrieveOption(StreamUseCases.STREAM_USE_CASE_OPTION))
+        val withOption = StreamUseCases.withStreamUseCase(base, USE_CASE_VIDEO_RECORD)!!
+        assertEquals(USE_CASE_VIDEO_RECORD, withOption.retrieveOption(StreamUseCases.STREAM_USE_CASE_OPTION))
         assertEquals("kept", withOption.retrieveOption(other))
         assertFalse(base.containsOption(StreamUseCases.STREAM_USE_CASE_OPTION))
         // Asking for the value that is already set returns null, so a caller can tell that nothing
         // changed; a different value gives a new bundle.
-        assertNull(StreamUseCases.withStreamUseCase(withOption.config, 3L))
-        assertEquals(4L, StreamUseCases.withStreamUseCase(withOption.config, 4L)!!.retrieveOption(StreamUseCases.STREAM_USE_CASE_OPTION))
+        assertNull(StreamUseCases.withStreamUseCase(withOption.config, USE_CASE_VIDEO_RECORD))
+        val changed = StreamUseCases.withStreamUseCase(withOption.config, USE_CASE_PREVIEW_VIDEO_STILL)!!
+        assertEquals(USE_CASE_PREVIEW_VIDEO_STILL, changed.retrieveOption(StreamUseCases.STREAM_USE_CASE_OPTION))
     }
 
     @Test
     fun zeroShutterLagIsImageCaptureInModeTwo() {
         val config = MutableOptionsBundle.create()
-        config.insertOption(ImageCaptureConfig.OPTION_IMAGE_CAPTURE_MODE, 2)
-        // Image capture mode 2 makes an image capture config preview-only; the same config checked
-        // as preview does not.
+        config.insertOption(ImageCaptureConfig.OPTION_IMAGE_CAPTURE_MODE, CAPTURE_MODE_ZERO_SHUTTER_LAG)
+        // The zero shutter lag mode makes an image capture config preview-only; the same config
+        // checked as preview is not.
         assertTrue(StreamUseCases.isPreviewOnlyMode(config, CaptureType.IMAGE_CAPTURE))
         assertFalse(StreamUseCases.isPreviewOnlyMode(config, CaptureType.PREVIEW))
         config.insertOption(UseCaseConfig.OPTION_ZSL_DISABLED, true)
